Simplify how ShellUtils runs a command array. The method that does it mixes feeding the shell, draining both outputs, picking the exit code and cleaning up, and its result passes through several variables that start as null or -1 and are only filled in later. The read-to-the-end loop exists twice, and so does the handling of a null command list. This makes the ordering that prevents a blocked pipe easy to break by accident. Each of these steps should exist once and be readable alone. Exit codes, messages, null handling and printed exceptions must stay exactly as they are for every caller.

execCommandArrayWithOutput does everything in one body. It rejects empty input, starts su or sh, writes each command, writes exit, sets up two readers, drains them, waits for the process and assembles a CommandResult. None of this is wrong today, but the important part, the order in which the outputs are drained and the process awaited, is surrounded by bookkeeping.

The bookkeeping is the worst of it. There is a result that starts at -1, a successMsg and an errorMsg that start as null, and then a second pair of builders, success and error, that actually receive the text. Only when needOutput is true are the second pair assigned to the first, and the last line of the method then converts each builder to a string with a null check. The two null checks are even written in opposite directions. To learn what a failed run returns, I have to trace three variables from their declarations to the final return.

In fact only three outcomes exist. If the commands are null or empty, or anything throws, the result is -1 with two null messages. If the run completes without needOutput, it is the real exit code with two nulls. If it completes with needOutput, it is the exit code with both texts. Once waitFor has returned, the remaining lines in the try block are plain assignments, so there is no state where a real exit code survives an exception. That lets me return directly at each outcome and drop the mutable result variables.

The second repetition is the reading loop. Standard output is read with a readLine loop on the calling thread, and readLinesAsync holds the same loop for the error stream. Both append lines without their line breaks, and that shared rule should live in one place. I want a small readLines method that throws IOException and leaves the handling to whoever calls it, because the two sides treat a failure differently.

That difference must survive. In readLinesAsync an IOException is caught inside the thread, printed, and whatever was already appended is kept. On the calling thread an IOException reaches the outer catch, is printed, and turns the whole result into -1 with nulls. If the shared loop caught the exception itself, a broken standard output would suddenly look like a successful run with truncated text. So readLines declares the exception, the thread keeps its own catch, and the main path lets it travel up.

The third repetition is the list conversion. execCommands and execCommandsWithOutput each carry the same expression that maps a null list to a null array and anything else through toArray. execCommands is just execCommandsWithOutput with needOutput fixed to true, so I make it delegate and let the conversion and its comment sit in the one method that needs them. A null list still ends as a null array, which the guard answers with -1 before any process is started.

For the body itself I split along the steps that are already there. One private method writes the commands and the closing exit, another drains both outputs, waits and builds the result. The public method then keeps only the lifecycle: the guard, starting the process, holding the streams, and the catch and finally blocks. The private methods need no knowledge of su or sh, and the public one no longer needs to explain pipes.

I consider try-with-resources, since the streams are declared as null up front just so the finally block can reach them. I decide against it. Exceptions thrown on close would then enter the same catch as the real work and could replace a good result with -1, which is a behaviour change this work must not make. Keeping the streams as locals of the public method also means cleanup still sees whichever of them were opened before a failure, and the process is still destroyed in the finally block.

Returning from inside try and catch is safe here. The finally block runs before the method hands the value back, and the value is a CommandResult whose strings are already built, so destroying the process cannot affect it. Since every path out of try and catch now returns, nothing is needed after the finally block.

The ordering inside the collecting step stays exactly as it is. The error reader thread starts first, standard output is read to its end on the calling thread, then the thread is joined, then waitFor is called. Awaiting the exit code before draining would risk a child stuck on a full pipe, and reading the error builder before the join would risk an incomplete text. The comments that state this move along with the code, because they are the reason the step deserves its own method. An interrupt during join or waitFor still propagates as InterruptedException to the outer catch and gives -1.

Take the list with the single entry echo hello, sudo false and needOutput true. Under the present lines the shell receives that line and then exit, success holds hello, error is empty, result becomes 0, the builders are handed to successMsg and errorMsg, and the return gives 0, hello and an empty string. Under the new lines the same bytes are written, the same builders fill, and the collecting method returns 0, hello and an empty string directly. With needOutput false, both versions read the text, drop it, and return 0 with two nulls.

A heavier case is one command seq 100000 followed by seq 100000 >&2. Each stream carries every number from 1 to 100000, which is 488895 digits once the line breaks are dropped, far more than a pipe normally holds. Both versions read the two streams at the same time, so neither blocks, and each message comes out 488895 characters long. The existing test for this class already exercises both this pair and the hello case through execCommandsWithOutput, so it guards the part most likely to be damaged by moving code around.

Null entries inside the array keep their present meaning. For an array holding null and then echo hi, the null is skipped without writing anything, echo hi is written with its newline, and exit follows. An array holding only null is not empty, so it still starts a shell that receives nothing but exit. I keep the skip inside the writing loop and do not filter earlier, because filtering first would tempt someone to treat that array as empty and return -1.

A test worth having beyond the present cases would pin the outcomes that now have their own returns: a null list through execCommands giving -1 and two nulls, and a completed run without needOutput giving the real exit code with both messages null. A command such as false is handy for the latter, since exit without an argument passes on the last status and the code should be 1. No signature, message or default changes, so callers should have nothing to adapt.

@@ -33,8 +33,7 @@
     /** 根据多条命令获取执行结果(同步) */
     public static CommandResult execCommands(List<String> aryList, boolean sudo)
     {
-        // A null list is passed on as null, giving exit code -1 with no output.
-        return execCommandArrayWithOutput(aryList == null ? null : aryList.toArray(new String[] {}), sudo, true);
+        return execCommandsWithOutput(aryList, sudo, true);
     }
     
     /** 根据多条命令获取执行结果(同步) */
@@ -52,7 +51,9 @@
     /** 多条命令获取执行结果,(同步)需要指定指令集转化为合法的结果 */
     public static CommandResult execCommandsWithOutput(List<String> aryList, boolean sudo, boolean needOutput)
     {
-        return execCommandArrayWithOutput(aryList == null ? null : aryList.toArray(new String[] {}), sudo, needOutput);
+        // A null list is passed on as null, giving exit code -1 with no output.
+        String[] commands = aryList == null ? null : aryList.toArray(new String[] {});
+        return execCommandArrayWithOutput(commands, sudo, needOutput);
     }
     
     /**
@@ -63,14 +64,11 @@
      */
     public static CommandResult execCommandArrayWithOutput(String[] commands, boolean sudo, boolean needOutput)
     {
-        int result = -1;
         // Null or empty commands return exit code -1 without starting any process.
-        if (commands == null || commands.length == 0) return new CommandResult(result, null, null);
+        if (commands == null || commands.length == 0) return new CommandResult(-1, null, null);
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try
         {
@@ -78,44 +76,18 @@
             process = Runtime.getRuntime().exec(sudo ? "su" : "sh");
             // 过程的标准输入
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands)
-            {
-                // Null entries are skipped. Each command ends with a newline so the shell reads it
-                // as its own line.
-                if (command == null) continue;
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-            // 结束外壳程序
-            os.writeBytes("exit\n");
-            os.flush();
-            // Both outputs are read to their end before the exit code is awaited, the errors on a
-            // second thread, so a child with more output than a pipe holds never blocks on a full
-            // pipe. Without needOutput the text is read and dropped.
-            StringBuilder success = new StringBuilder();
-            StringBuilder error = new StringBuilder();
+            writeCommands(os, commands);
             //获取命令的成功消息输入流
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             //获取命令的错误消息输入流
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            Thread errorReader = readLinesAsync(errorResult, error);
-            String s;
-            while ((s = successResult.readLine()) != null) success.append(s);
-            // Joining before waitFor makes the error text complete before the result is built.
-            errorReader.join();
-            // 阻塞直到进程结束,获取退出码
-            result = process.waitFor();
-            // Without needOutput, both messages stay null in the result.
-            if (needOutput)
-            {
-                successMsg = success;
-                errorMsg = error;
-            }
+            return collectResult(process, successResult, errorResult, needOutput);
         }
         catch (Exception e)
         {
+            // A failure at any step gives exit code -1 with no output.
             e.printStackTrace();
+            return new CommandResult(-1, null, null);
         }
         finally
         {
@@ -125,7 +97,6 @@
             // 销毁使用 Runtime 创建的进程
             if (process != null) process.destroy();
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg != null ? errorMsg.toString() : null);
     }
     
     /** 在新线程中把流逐行读到结束(不保留换行),返回已启动的线程 */
@@ -136,8 +107,7 @@
         Thread thread = new Thread(() -> {
             try
             {
-                String s;
-                while ((s = reader.readLine()) != null) out.append(s);
+                readLines(reader, out);
             }
             catch (IOException e)
             {
@@ -146,6 +116,50 @@
         });
         thread.start();
         return thread;
+    }
+    
+    /** 把流逐行读到结束(不保留换行) */
+    private static void readLines(BufferedReader reader, StringBuilder out) throws IOException
+    {
+        String s;
+        while ((s = reader.readLine()) != null) out.append(s);
+    }
+    
+    /** 把所有命令写入外壳程序的标准输入,最后写入 exit */
+    private static void writeCommands(DataOutputStream os, String[] commands) throws IOException
+    {
+        for (String command : commands)
+        {
+            // Null entries are skipped. Each command ends with a newline so the shell reads it
+            // as its own line.
+            if (command == null) continue;
+            os.write(command.getBytes());
+            os.writeBytes("\n");
+            os.flush();
+        }
+        // 结束外壳程序
+        os.writeBytes("exit\n");
+        os.flush();
+    }
+    
+    /** 读完两路输出并等待进程结束,返回执行结果 */
+    private static CommandResult collectResult(Process process, BufferedReader successResult, BufferedReader errorResult, boolean needOutput)
+            throws IOException, InterruptedException
+    {
+        // Both outputs are read to their end before the exit code is awaited, the errors on a
+        // second thread, so a child with more output than a pipe holds never blocks on a full
+        // pipe. Without needOutput the text is read and dropped.
+        StringBuilder success = new StringBuilder();
+        StringBuilder error = new StringBuilder();
+        Thread errorReader = readLinesAsync(errorResult, error);
+        readLines(successResult, success);
+        // Joining before waitFor makes the error text complete before the result is built.
+        errorReader.join();
+        // 阻塞直到进程结束,获取退出码
+        int exitCode = process.waitFor();
+        // Without needOutput, both messages stay null in the result.
+        if (!needOutput) return new CommandResult(exitCode, null, null);
+        return new CommandResult(exitCode, success.toString(), error.toString());
     }
     
     /** 命令执行结果实体类 */
